Opening the options menu on the multi-share contents screen crashes when the view model reports the menu as available but no file is selected. The sheet's header and icon are built from the first selected file, and with an empty selection there is none. In that case the menu should simply not open, because there is nothing to act on. Likewise, choosing remove when the sheet hands back an empty selection should not start a removal. With one or more files selected, the sheet's title, icon, payload and remove action must stay as they are.

`openOptionsMenu` has a single gate today, `isMenuAvailable()` on the view model. Once that returns true, the method assumes a non-empty selection: it tests the size against 1, builds a title, and then calls `get(0)` on the selected files to choose the icon. The comment above the sheet model even says that at least one file must be selected or `get(0)` throws. So the precondition is known, but nothing in the method enforces it.

Take an empty selection with the menu reported as available. The size is 0, so the `== 1` test fails and the else branch builds a title of "0 " followed by the elements string, with a null payload. Building the `MenuSheetModel` then evaluates `get(0)` on the empty list, which throws an out-of-bounds exception on the UI path. With the new condition, the size is not above 0, the body is skipped and no sheet appears. With three files, both versions give "3 " plus the elements string, a null payload and the icon of the first file.

Whether `isMenuAvailable()` can be true with nothing selected depends on the view model, and that still has to be checked. I don't want this screen to lean on it either way. The two questions are separate: one is whether the menu is allowed, the other is whether there is anything for it to act on. The method that indexes into the list is the right place to ask the second one. Showing a sheet titled "0 " plus the elements string with a placeholder icon would avoid the exception, but it would offer a remove action with no target, so not opening is the better answer.

The order of the checks matters. The present code casts the selection to `ArrayList` only when it builds the model. If I pulled that cast up in front of the condition, an empty selection represented by some other list type would fail with a cast exception instead, swapping one crash for another. So the condition asks the view model for `size()` directly, after `isMenuAvailable()`, and the cast happens only inside the body, where the code already performs it for a non-empty selection.

Inside the body I read the selection once into `selectedFiles` and take `firstFile` from it. The present lines call `getFilesSelected()` again for the size, the name, the payload, the icon, the synced flag and the list handed to the sheet. The new size check is easier to trust if everything after it works on the one list. It also lets the icon comment state something the code guarantees rather than warn about a hazard. I deliberately don't copy the list: the sheet still receives the object the view model returned, so anything that depends on that identity is unaffected.

That choice leaves a second case. The sheet stays up while the user decides, and the list given to the listener is probably the same one that went into the model. If the selection is cleared in the meantime, the listener can receive an empty list, and today it passes that straight to `removeFiles`. I add an emptiness test beside the DELETE comparison, so an empty list results in no call at all. A list holding one file still reaches `removeFiles` unchanged. The existing parameter checks before it stay in place.

The caller-facing difference is confined to empty selections: no sheet, and no removal request. The class description covers the menu and its remove action, so it should mention both, otherwise a reader could take a menu that doesn't open for a fault.

A test should pin the menu reported as available with zero files, expecting no exception and no sheet. One file should still give its own name as title and itself as payload, and two or more should give the count title and a null payload. For the listener, DELETE with an empty list must not reach `removeFiles`, while DELETE with a populated list must reach it with that same list.

@@ -2,8 +2,9 @@
  * Activity that lists the files inside one multi-share, built on the shared files screen. It reads
  * the share from the "MULTISHARE" intent extra, hands it to the view model when the share is
  * opened, and closes itself if there is no share. Its options menu is a bottom sheet with a single
- * remove action for the selected files, and choosing it calls the view model's removeFiles. A list
- * refresh closes the screen instead of reloading it.
+ * remove action for the selected files, and choosing it calls the view model's removeFiles. With no
+ * file selected the menu does not open, and an empty selection is never passed to removeFiles. A
+ * list refresh closes the screen instead of reloading it.
  */
 package com.brivivel.android.ui.multishare.content;
 
@@ -115,8 +116,12 @@
   @Override
   public void openOptionsMenu() {
 
-    // The menu opens only when the view model reports it as available.
-    if (this.getViewModel().isMenuAvailable()) {
+    // The menu opens only when the view model reports it as available and at least one file is
+    // selected. Without a selection there is nothing for the menu to act on.
+    if (this.getViewModel().isMenuAvailable()
+        && this.getViewModel().getFilesSelected().size() > 0) {
+      // Read once after the check, so the header, the icon and the sheet all use the same list.
+      ArrayList selectedFiles = (ArrayList)this.getViewModel().getFilesSelected();
       ArrayList menuOptions;
       MultiShareListFragment.MenuOptionType optionType;
       String optionTitle;
@@ -133,22 +138,23 @@
 
       // With one selected file, the header shows its name and carries the file as payload. With 3
       // files, it shows "3 " plus the elements string and has no payload.
-      if (this.getViewModel().getFilesSelected().size() == 1) {
-        title = ((OCFile)this.getViewModel().getFilesSelected().get(0)).getFileName();
+      OCFile firstFile = (OCFile)selectedFiles.get(0);
+      if (selectedFiles.size() == 1) {
+        title = firstFile.getFileName();
         Intrinsics.checkNotNullExpressionValue(title, "viewModel.filesSelected[0].name");
-        payload = this.getViewModel().getFilesSelected().get(0);
+        payload = firstFile;
 
       } else {
-        title = this.getViewModel().getFilesSelected().size() + " " + this.getString(R.string.elements);
+        title = selectedFiles.size() + " " + this.getString(R.string.elements);
         payload = null;
       }
 
 
-      // The icon comes from the first selected file, so at least one file must be selected or
-      // get(0) throws.
-      MenuSheetModel data = new MenuSheetModel(title, payload, FileIcons.iconFor((OCFile)this.getViewModel().getFilesSelected()
-          .get(0), false, ((OCFile)this.getViewModel().getFilesSelected().get(0)).isSynced()),
-          menuOptions, (ArrayList)this.getViewModel().getFilesSelected());
+      // The icon comes from the first selected file, which exists because the menu does not open
+      // for an empty selection.
+      MenuSheetModel data = new MenuSheetModel(title, payload,
+          FileIcons.iconFor(firstFile, false, firstFile.isSynced()),
+          menuOptions, selectedFiles);
       AlbumBottomSheet.sheet.create(data, new AlbumBottomSheet.MenuOptionListener() {
         @Override
         public void onMenuOptionSelected(TitledItem menuOption, Object payload) {
@@ -158,8 +164,10 @@
         public void handleMenuOption(TitledItem menuOption, ArrayList objectSelected) {
           Intrinsics.checkNotNullParameter(menuOption, "menuOption");
           Intrinsics.checkNotNullParameter(objectSelected, "objectSelected");
-          // Comparing with == works here because enum constants are singletons.
-          if (menuOption.getPayload() == MultiShareListFragment.MenuOptionType.DELETE) {
+          // Comparing with == works here because enum constants are singletons. The selection may
+          // have been cleared while the sheet was up, and then there is nothing to remove.
+          if (menuOption.getPayload() == MultiShareListFragment.MenuOptionType.DELETE
+              && !objectSelected.isEmpty()) {
             MultiShareContentActivity.this.getViewModel().removeFiles(objectSelected);
           }
 
